The accept-terms presenter spells out the same jump to the OTP screen twice, once when restoring state and once when routing by registration status. Each copy fetches the provider and the terms list itself, so a future change could reach only one of them. Keep that step in a single place and make the restore logic easier to read, with navigation behaviour unchanged.

Two paths in this presenter lead to the OTP screen with terms. `restoreState` takes one when `skip_to_otp` is true in the bundle, and the `when` on `hheStatus` takes the other for 0 and 7. Both write out the same call, `router.navigateToOtpWithTerms`, with `acceptTermsFacade.getOtpProvider()` and `acceptTermsFacade.getTermsList()` as arguments. Nothing ties the two copies together, so someone who changes what the OTP screen receives has to remember both. In `restoreState` the call also sits two `if` levels deep, although the outer level only guards against a null bundle.

I move the call into a private function, `openOtpWithTerms`, and use it from both paths. The 0 and 7 branch then becomes a one-liner like the branches for 4, 5 and 6. In `restoreState` I return early on a null bundle, which leaves one level of nesting for the `skipToOtp` check. `bundle` is a function parameter, so Kotlin smart-casts it to non-null after that return and the two reads need no further change.

A tempting alternative is to have `restoreState` call `routeToCurrentStep` when `skipToOtp` is true. That would be wrong, because the flag is independent of the status. With `hhe_status` 5 and `skip_to_otp` true, the present code goes to the OTP screen during restore, while routing by status would go to `navigateToMsisdn`. Forcing `hheStatus` to 7 first would avoid that but lose the restored value for later routing. Sharing only the navigation call keeps the two decisions separate. I also leave the numeric status codes as they are, since the code here does not say what each one means beyond where it leads, and names for them would be guesses.

Take a bundle with `hhe_status` 5 and `skip_to_otp` true. Today `hheStatus` becomes 5 and the router gets one `navigateToOtpWithTerms` call with the facade's provider and terms list. Afterwards the same values are stored and the same call goes through `openOtpWithTerms`. With a null bundle, both versions leave `hheStatus` and `skipToOtp` untouched and navigate nowhere. An empty bundle gives 7 and false in both, so nothing happens during restore and a later `routeToCurrentStep` goes to OTP. A status such as 3 matches no branch and still does nothing.

The facade is still asked for the provider first and the terms list second, at the moment of navigation, and whatever terms list it returns is passed straight on. `AcceptTermsActivity` calls `routeToCurrentStep` and implements the router, and neither side of that contract moves. A test should pin down that a true `skip_to_otp` leads to OTP even with status 5, that 0 and 7 pass the same provider and terms, and that a null bundle triggers no router call. The comment about `router` being attached stays beside the restore call, because that ordering requirement still holds.

@@ -61,17 +61,15 @@
     // Lifecycle
 
     override fun restoreState(bundle: Bundle?) {
-        if (bundle != null) {
-            // A missing key gives 7, which routeToCurrentStep sends to OTP together with the
-            // terms.
-            hheStatus = bundle.getInt("hhe_status", 7)
-            skipToOtp = bundle.getBoolean("skip_to_otp", false)
+        if (bundle == null) return
 
-            if (skipToOtp) {
-                // Navigates during restore itself, so router must already be attached at this
-                // point.
-                router.navigateToOtpWithTerms(acceptTermsFacade.getOtpProvider(), acceptTermsFacade.getTermsList())
-            }
+        // A missing key gives 7, which routeToCurrentStep sends to OTP together with the terms.
+        hheStatus = bundle.getInt("hhe_status", 7)
+        skipToOtp = bundle.getBoolean("skip_to_otp", false)
+
+        if (skipToOtp) {
+            // Navigates during restore itself, so router must already be attached at this point.
+            openOtpWithTerms()
         }
     }
 
@@ -90,13 +88,19 @@
 
         // hheStatus is the background registration status code
         when (hheStatus) {
-            0, 7 -> {
-                router.navigateToOtpWithTerms(acceptTermsFacade.getOtpProvider(), acceptTermsFacade.getTermsList())
-            }
+            0, 7 -> openOtpWithTerms()
             4 -> router.navigateBack()
             5 -> router.navigateToMsisdn()
             6 -> router.navigateToRegistration()
         }
+    }
+
+    /**
+     * Shared by restoreState and routeToCurrentStep, so that both hand the OTP screen the same
+     * provider and terms.
+     */
+    private fun openOtpWithTerms() {
+        router.navigateToOtpWithTerms(acceptTermsFacade.getOtpProvider(), acceptTermsFacade.getTermsList())
     }
 
     fun fetchTermsOnce() {
